The only way to move around in a zoomable pane is to drag the two range sliders or press reset. You cannot zoom in on the spot under the pointer, so inspecting a detail means adjusting both sliders in turn. Make the mouse wheel work over the pane: it should pan vertically, or horizontally with Shift, and zoom around the pointer with Ctrl. Ctrl+Shift should zoom only horizontally and Ctrl+Alt only vertically. When an axis is already fully in view, panning should leave the wheel to any surrounding scroll area. Panes with hidden sliders must keep ignoring the wheel.

The pane has two inputs today. Moving a slider ends in stateChanged, which reads offset and extent from both sliders and hands the view a transform. The reset button ends in actionPerformed, which puts both ranges back to offset 0 and extent 1 and gives the view the identity transform. Neither knows where the pointer is, and the class declares no wheel listener, so a user who sees something interesting in the view has to translate its position into slider movements, one axis at a time.

The geometry needed for a better answer is already there. The transform built in stateChanged scales by one over the extent and translates by minus the offset, so it works in fractions of the view: offset 0.25 with extent 0.5 maps 0.25 to 0.75 onto 0 to 1. If I express the pointer as a fraction of the view component's width and height, zooming around it is a small piece of arithmetic on the same two numbers per axis, and no new method is needed on ZoomTarget.

For one axis, the model point under the pointer is offset plus fraction times extent. To keep it there after the extent changes, the new offset has to be the old offset plus the fraction times the difference between the old and new extents. I then clamp the offset between 0 and one minus the new extent, so the wheel never scrolls past the ends of the range. Near an edge that clamp wins over the anchor, so the point under the pointer can drift while zooming out, which seems the right priority.

Take a full view, offset 0 and extent 1, with the pointer a quarter of the way across and one notch of Ctrl+wheel away from the user. Under the present lines this pane does nothing with the event and the transform stays the identity. With a step of 1.25 per notch and a rotation of -1, the factor is 0.8, so the extent becomes 0.8 and the offset 0.25 times 0.2, which is 0.05. The transform then has scale 1.25 and translation -0.0625, and the point at 0.25 lands on 0.25 again.

From that state, one notch of Shift+wheel towards the user moves the view by a tenth of what is visible, 0.08, so the horizontal offset goes from 0.05 to 0.13. A second notch would give 0.21, but with extent 0.8 the largest allowed offset is 0.2, so it stops there. Making the pan step relative to the visible extent matters: a fixed step that feels right at full view would jump many screens at a deep zoom.

The zoom needs limits at both ends. Zooming out stops at extent 1. For zooming in, the present code already turns a zero extent into 0.01, a 100x zoom, and I use the same number as the wheel's limit under one named constant. A slider may well be able to give a smaller non-zero extent, say 0.005. Forcing that up to 0.01 would make a notch meant to zoom in zoom out instead, so the lower bound is whichever is smaller, 0.01 or the current extent.

The wheel has to change offset and extent on up to two axes and then set one transform. If I moved the sliders and let their change events do the work, the view would probably be given an intermediate state between the horizontal and vertical updates. The reset path already solves that by detaching the slider listeners and the transform listener, setting both ranges, setting the transform and attaching everything again. I therefore keep that body as it stands, give it the ranges as arguments as showRange, and let the reset button ask for 0 and 1 on both axes.

Likewise the transform arithmetic moves out of stateChanged into createTransform, with the zero check in getExtent, so the sliders, the reset and the wheel all build the transform the same way. For the reset this gives a scale of 1 and a translation of 0, which is still the identity. For slider dragging the numbers are the same as now, including the 0.01 substitute, so stateChanged is a change of form only.

Where the listener sits is the main design choice. AWT delivers a wheel event to the nearest component upwards that listens for wheel events. Registering on the pane and not on the view's component means a view with its own wheel handling keeps it, and a replaced view needs no listener bookkeeping. The price is that the event position is in the pane's coordinates, so I convert the pointer to the view's component first and clamp the fraction between 0 and 1, which covers a pointer resting over the bottom row or the vertical slider.

That same delivery rule creates a side effect I have to handle. Once the pane listens, a scroll pane around it would no longer receive wheel events from inside it, even when there is nothing to pan. So when the axis in question is wholly in view, or there is no view component, the event goes to the nearest ancestor with wheel listeners, converted to its coordinates. I call those listeners directly instead of dispatching the event again, because dispatching into a heavyweight container could route it straight back here. The search stops before a window.

Deciding what counts as wholly in view needs a little tolerance. Repeated multiplication by powers of 1.25 and the round trip through the sliders can leave an extent a hair below 1, and an exact comparison would then swallow the wheel for no visible reason. Anything above 0.999 therefore counts as full. At the end of a partly visible axis I do not pass the event on, since an outer area suddenly scrolling while somebody pans the view would be jarring.

Panes with hidden sliders should not become zoomable by surprise. The reset button lives in the same box as the horizontal slider, so hiding the sliders takes away the quick way back as well. I add the wheel listener where the sliders are added and remove it where they are removed. With the sliders hidden, AWT then finds no wheel listener on this pane and delivers the event as it does now. Programs that build a ZoomablePane around a main view or subclass it for an inspector need no changes, because every helper is private and the only new public method is the listener's.

Two things remain to be checked. I assume the transform's vertical fraction grows downwards like component coordinates, which is probably so, but it should be confirmed against a real view; if it were the other way round, the vertical anchor and pan direction would need flipping. I also use the whole-notch rotation from getWheelRotation, so a finely graded touchpad may send events with rotation 0, which leave the ranges where they are. That is acceptable for a first version.

A test can use a stub ZoomTarget with a component of known size and send wheel events to mouseWheelMoved. It should pin the anchor case above, with transform scale 1.25 and translation -0.0625, the pan clamp at 0.2, the stop at extent 0.01, and that Ctrl+Shift and Ctrl+Alt each leave the other axis alone. It should also check that a plain wheel event at full view reaches a listener on a parent panel, that hiding the sliders leaves the pane without its wheel listener, and that reset still yields an identity transform.

@@ -2,17 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,18 +28,32 @@
 /**
  * Zoomable pane. This pane contains the view and two zoom sliders. It can be
  * zoomed in or out both vertically and horizontally by dragging the zoom
- * sliders. A reset button resets the zoom level. This pane is typically used to
+ * sliders. A reset button resets the zoom level. While the sliders are shown,
+ * the mouse wheel pans the view, and zooms it around the pointer when Ctrl is
+ * held down. This pane is typically used to
  * hold the ModelView object but can hold anything that implements the
  * ZoomTarget interface.
  * 
  * @see org.zennenor.util.view.ZoomTarget
  * @see org.zennenor.util.view.ModelView
  */
-public class ZoomablePane extends JPanel implements ActionListener, ContainerListener, ChangeListener, TransformListener {
+public class ZoomablePane extends JPanel implements ActionListener, ContainerListener, ChangeListener, TransformListener, MouseWheelListener {
 
 	/*--------------------------------------------------- Constants ---------------------------------------------*/
 	
 	private static ResourceBundle resources = ObfuscatedContext.getBundleFor(ZoomablePane.class);
+	
+	// used in place of a zero extent, and the closest that the mouse wheel zooms in
+	private static final double MIN_EXTENT = 0.01;
+	
+	// an extent above this counts as the whole axis being in view
+	private static final double FULL_EXTENT = 0.999;
+	
+	// the factor by which one notch of the mouse wheel changes the visible extent
+	private static final double ZOOM_STEP = 1.25;
+	
+	// the part of the visible extent that one notch of the mouse wheel pans by
+	private static final double PAN_STEP = 0.1;
 	
 	/*-------------------------------------------------- Fields --------------------------------------------------*/
 	private boolean scrollbarVisible = false;
@@ -102,23 +122,35 @@
 			return;
 		}
 		
+		// show the whole of both axes
+		showRange(0, 1, 0, 1);
+	}
+
+	/**
+	 * Moves both sliders and the view to the given visible range in one step.
+	 * There must be a view.
+	 * 
+	 * @param offset the horizontal offset
+	 * @param extent the visible horizontal extent, not zero
+	 * @param yOffset the vertical offset
+	 * @param yExtent the visible vertical extent, not zero
+	 */
+	private void showRange(double offset, double extent, double yOffset, double yExtent) {
 		// turn off change listening
 		horizontalSlider.removeChangeListener(this);
-		// Slider listeners are detached so that setting the ranges does not call stateChanged in
-		// the middle of the reset.
+		// Slider listeners are detached so that setting the ranges does not call stateChanged
+		// before both of them are set.
 		verticalSlider.removeChangeListener(this);		
 				
 		// first reset the transform listener
 		view.setTransformListener(null);
 		
-		// reset the zoom
-		horizontalSlider.getRange().set(0,1);
-		// Offset 0 with extent 1 is the slider state that matches the identity transform set
-		// below.
-		verticalSlider.getRange().set(0,1);		
-		
-		// reset the view
-		view.setTransform(new AffineTransform());
+		// set the sliders
+		horizontalSlider.getRange().set(offset, extent);
+		verticalSlider.getRange().set(yOffset, yExtent);
+		
+		// Offset 0 with extent 1 on both axes gives the identity transform.
+		view.setTransform(createTransform(offset, extent, yOffset, yExtent));
 		
 		// turn on the transform listening again
 		view.setTransformListener(this);		
@@ -136,27 +168,30 @@
 			return;
 		}
 		
-		// get the local scale
-		double localScale = horizontalSlider.getScale();
-		// A zero extent becomes 0.01 to avoid dividing by zero, which is a 100x zoom. The same
-		// applies vertically.
-		if(localScale == 0) {
-			localScale = 0.01;
-		}
-		double localOffset = horizontalSlider.getOffset();	
-		double localYScale = verticalSlider.getScale();
-		if(localYScale == 0) {
-			localYScale = 0.01;
-		}
-		double localYOffset = verticalSlider.getOffset();			
-		
 		// set the wanted transform
+		view.setTransform(createTransform(horizontalSlider.getOffset(), getExtent(horizontalSlider),
+				verticalSlider.getOffset(), getExtent(verticalSlider)));
+	}
+
+	/**
+	 * Returns the extent that is visible according to the given slider. A zero
+	 * extent becomes 0.01 to avoid dividing by zero, which is a 100x zoom.
+	 */
+	private double getExtent(RangeSlider slider) {
+		double extent = slider.getScale();
+		return extent == 0 ? MIN_EXTENT : extent;
+	}
+
+	/**
+	 * Creates the transform that makes the given range fill the view.
+	 */
+	private AffineTransform createTransform(double offset, double extent, double yOffset, double yExtent) {
 		AffineTransform tx = new AffineTransform();
 		// Example: offset 0.25 with extent 0.5 gives scale 2 and shift -0.25, mapping x from 0.25
 		// to 0.75 onto 0 to 1.
-		tx.scale(1 / localScale, 1 / localYScale);
-		tx.translate(-localOffset, -localYOffset);
-		view.setTransform(tx);
+		tx.scale(1 / extent, 1 / yExtent);
+		tx.translate(-offset, -yOffset);
+		return tx;
 	}
 
 	/**
@@ -195,7 +230,8 @@
 	}
 	
 	/**
-	 * Enables and disables the scrollbar
+	 * Enables and disables the scrollbar. The mouse wheel pans and zooms the
+	 * view only while the scrollbar is visible.
 	 * 
 	 * @param on true to show the scrollbar, false to hide it.
 	 */
@@ -216,9 +252,12 @@
 			// goes on the right.
 			add(sliderBox, BorderLayout.SOUTH);
 			add(verticalSlider, BorderLayout.EAST);
+			addMouseWheelListener(this);
 		} else {
 			remove(sliderBox);
 			remove(verticalSlider);
+			// without a listener here, wheel events go straight to the containers around this pane
+			removeMouseWheelListener(this);
 		}
 		
 		// revalidate
@@ -295,6 +334,99 @@
 		repaint();
 	}
 	
+	/*----------------------------------- Mouse Wheel Listener Implementation ------------------------*/
+
+	/**
+	 * Pans vertically, or horizontally with Shift. With Ctrl, zooms around the
+	 * pointer: both axes, only horizontally with Shift, only vertically with Alt.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		boolean shift = event.isShiftDown();
+		if(view == null || view.getComponent() == null) {
+			forwardWheel(event);
+		} else if(event.isControlDown()) {
+			zoom(event, shift || !event.isAltDown(), event.isAltDown() || !shift);
+		} else if(getExtent(shift ? horizontalSlider : verticalSlider) > FULL_EXTENT) {
+			// there is nothing to pan, so let a surrounding scroll pane have the event
+			forwardWheel(event);
+		} else {
+			pan(event.getWheelRotation(), shift);
+		}
+	}
+
+	/**
+	 * Zooms the chosen axes, keeping the point under the pointer in place.
+	 */
+	private void zoom(MouseWheelEvent event, boolean horizontal, boolean vertical) {
+		Component component = view.getComponent();
+		Point pointer = SwingUtilities.convertPoint(this, event.getPoint(), component);
+		double factor = Math.pow(ZOOM_STEP, event.getWheelRotation());
+		double offset = horizontalSlider.getOffset();
+		double extent = getExtent(horizontalSlider);
+		double yOffset = verticalSlider.getOffset();
+		double yExtent = getExtent(verticalSlider);
+		
+		if(horizontal) {
+			double zoomed = zoomExtent(extent, factor);
+			offset = clampOffset(offset + getFraction(pointer.x, component.getWidth()) * (extent - zoomed), zoomed);
+			extent = zoomed;
+		}
+		if(vertical) {
+			double zoomed = zoomExtent(yExtent, factor);
+			yOffset = clampOffset(yOffset + getFraction(pointer.y, component.getHeight()) * (yExtent - zoomed), zoomed);
+			yExtent = zoomed;
+		}
+		showRange(offset, extent, yOffset, yExtent);
+	}
+
+	/**
+	 * Pans one axis by a part of its visible extent for each notch.
+	 */
+	private void pan(int rotation, boolean horizontal) {
+		double offset = horizontalSlider.getOffset();
+		double extent = getExtent(horizontalSlider);
+		double yOffset = verticalSlider.getOffset();
+		double yExtent = getExtent(verticalSlider);
+		
+		if(horizontal) {
+			offset = clampOffset(offset + rotation * PAN_STEP * extent, extent);
+		} else {
+			yOffset = clampOffset(yOffset + rotation * PAN_STEP * yExtent, yExtent);
+		}
+		showRange(offset, extent, yOffset, yExtent);
+	}
+
+	private double zoomExtent(double extent, double factor) {
+		// a slider may already be closer in than MIN_EXTENT; never zoom out from there by force
+		return Math.max(Math.min(MIN_EXTENT, extent), Math.min(1, extent * factor));
+	}
+
+	private double clampOffset(double offset, double extent) {
+		return Math.max(0, Math.min(1 - extent, offset));
+	}
+
+	private double getFraction(int position, int size) {
+		// a view without a size is zoomed around its middle
+		return size <= 0 ? 0.5 : Math.max(0, Math.min(1, position / (double) size));
+	}
+
+	/**
+	 * Hands a wheel event to the nearest container around this pane that listens
+	 * for wheel events, which would have received it if this pane did not listen.
+	 */
+	private void forwardWheel(MouseWheelEvent event) {
+		for(Container c = getParent(); c != null && !(c instanceof Window); c = c.getParent()) {
+			MouseWheelListener[] listeners = c.getMouseWheelListeners();
+			if(listeners.length > 0) {
+				MouseWheelEvent converted = (MouseWheelEvent) SwingUtilities.convertMouseEvent(this, event, c);
+				for(int i = 0; i < listeners.length; i++) {
+					listeners[i].mouseWheelMoved(converted);
+				}
+				return;
+			}
+		}
+	}
+	
 	/*----------------------------------- Container Listener Implementation --------------------------*/
 
 	/**
